The chalk swatch in each clipboard row is drawn by two identical fill calls that differ only in colour, one for a known chalk colour and one for the "no chalk" placeholder. The swatch should be drawn once, with its colour worked out separately, and look exactly as it does now.

In renderEntry the swatch is an if/else on the DyeColor that colorFromOrdinal returns. Both branches call gfx.fill with the same rectangle: x, y + 1, x + SWATCH_SIZE, y + 1 + SWATCH_SIZE. The only difference is the last argument. A known colour uses 0xFF000000 ORed with getTextureDiffuseColor(), and null uses the translucent 0x40000000. So the geometry is written twice. If someone resizes, nudges or re-anchors the swatch, they have to change both copies. If only one is changed, rows without chalk would have a swatch of a different size from rows with chalk, though the name column would still line up, because its x comes from the separate x += SWATCH_SIZE + SWATCH_PAD rather than from either fill call.

I'll move the colour choice into a small private static method that takes the DyeColor and returns the fill colour. renderEntry then makes one fill call with that result. I prefer this to a ternary inside renderEntry. A ternary would put the alpha-forcing explanation in the middle of an expression, while a method gives that comment and the placeholder value a clear home and keeps renderEntry about layout. The method only needs DyeColor, which is already imported, so it can be static and nothing new has to be imported.

Behaviour stays as it is. For a null colour the fill still gets 0x40000000, which is 64/255 alpha, the same 25 % black square. For a colour whose diffuse value is, say, 0xB02E26, both the present and the new code fill with 0xFFB02E26. The rectangle and the following x += SWATCH_SIZE + SWATCH_PAD are unchanged, so the name still starts at panelX + PAD + 14 on every row.

The only thing to watch is the comments. The "ORed with 0xFF000000" note moves with the expression it explains, and the row comment is reworded so it still says why the swatch is always drawn. A test could check that the colour helper returns 0x40000000 for null and a fully opaque value for every DyeColor. Rendering itself needs no new coverage.

@@ -132,16 +132,9 @@
 
         // Chalk color swatch (or a translucent "no chalk" placeholder).
         DyeColor color = ClipboardSnapshot.colorFromOrdinal(entry.chalkColorOrdinal());
-        // A null color draws a 25 % black square instead, so the name column starts at the same x
-        // on every row.
-        if (color != null) {
-            // The texture diffuse color is ORed with 0xFF000000 to force full alpha before it is
-            // used as a fill color.
-            int rgb = 0xFF000000 | color.getTextureDiffuseColor();
-            gfx.fill(x, y + 1, x + SWATCH_SIZE, y + 1 + SWATCH_SIZE, rgb);
-        } else {
-            gfx.fill(x, y + 1, x + SWATCH_SIZE, y + 1 + SWATCH_SIZE, 0x40000000);
-        }
+        // The swatch is drawn on every row, a placeholder when there is no chalk, so the name
+        // column starts at the same x on every row.
+        gfx.fill(x, y + 1, x + SWATCH_SIZE, y + 1 + SWATCH_SIZE, swatchColor(color));
         x += SWATCH_SIZE + SWATCH_PAD;
 
         // Display name.
@@ -163,6 +156,19 @@
         gfx.text(font, posStr, panelX + PANEL_WIDTH - PAD - posWidth, y, 0xFF7A6648, false);
     }
 
+    /**
+     * Fill color for a row's chalk swatch.
+     */
+    private static int swatchColor(DyeColor color) {
+        // A null color gives a 25 % black placeholder square.
+        if (color == null) {
+            return 0x40000000;
+        }
+        // The texture diffuse color is ORed with 0xFF000000 to force full alpha before it is
+        // used as a fill color.
+        return 0xFF000000 | color.getTextureDiffuseColor();
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player game running while the overlay is open.
